When the web screen is destroyed and rebuilt, for example after the device is rotated or after the system reclaims the app in the background, all page state is lost. The first page for the launch title and id loads again, so any links the user followed inside it are gone from the history. The question id, title and content the page already reported are also reset to empty. Tapping "+回答问题" before the page reports them again then opens the answer screen with blank values. The screen should come back exactly where the user left it.

Today initView ignores its savedInstanceState argument. It reads title, id and sourcetype from the intent, sets the header, prepares the web view and calls loadUrl. Android hands the same intent to the recreated activity, so the same start page is computed and loaded every time the activity is created. Nothing records what the web view had navigated to. Nothing records what the page had pushed into the activity through setIdeaId and setTitleContent either.

The three values askId, askTitle and askContent are plain fields initialised to "". On recreation they start empty again. The answer button from showAnswerBtn reads them at click time, so this only goes wrong in the gap before the reloaded page calls setIdeaId and setTitleContent a second time. That gap is real: the page has to load and run its scripts first, and a slow remote request inside it widens the gap. The history loss is worse. If the user has followed links inside yjck_detail.html or wtnr.html, a rotation drops them back on the first page with an empty back stack.

Take the title "意见查看" with id "5" as an example. The page loads file:///android_asset/views/cunganbu/yjck_detail.html?id=5 and calls setIdeaId("102") and setTitleContent("鱼塘招租是否公开", "村集体鱼塘今年招租结果在哪里公示？"). After a rotation, the present code loads yjck_detail.html?id=5 again, and askId is "" until the page reports again. A tap in that window starts AnswerActivity with "", "" and "". With the new lines, the web view's back-forward list comes back through WebView.restoreState, and askId is "102" with the title and content restored before the page runs at all. The same tap forwards the real values.

The obvious place to keep this state is the activity's own instance state. I will override onSaveInstanceState, call super first, and store the three ask strings under private key constants. I will also store a nested Bundle filled by webView.saveState under its own key. Keeping the web state in a separate bundle avoids any clash between the keys WebView writes and the keys the activity or the base class use. BaseActivity1 probably does not declare onSaveInstanceState with wider visibility, but that still has to be checked. A protected override is what Activity itself offers.

On the restore side, initView keeps its current order up to WebViewUtils.initWebview, so the web view has its settings and JavaScript bridge before any state goes back into it. If a saved bundle exists, the ask fields are restored first. Then the web state is handed to restoreState. That call returns a WebBackForwardList, or null when the bundle holds nothing usable. I treat a null result or an empty list as "nothing to restore" and fall through to loadUrl. That covers an activity that was saved before any page had loaded, which is what happens for an empty or null title, since loadUrl loads nothing then. After a successful restore, initView returns without calling loadUrl. Calling loadUrl would push the start page on top of the restored history and throw away the position the user had reached.

One thing the restore path has to do that loadUrl did implicitly is add the answer button. Right now showAnswerBtn is called from inside the switch in loadUrl, in the case shared by "请您监督" and "意见查看". If initView skips loadUrl, the button would silently vanish after a rotation. I considered calling loadUrl anyway and only suppressing the webView.loadUrl call. That would need a flag threaded into loadUrl and would mix the URL mapping with the restore decision. Instead I pull the title check into a small static helper, hasAnswerBtn, which compares the title with those two literals through "…".equals so a null title simply gives false. loadUrl calls it right before webView.loadUrl. In the old code showAnswerBtn also ran before the page load, so the order within a fresh load stays the same. The restore path calls it too. The comment that said only these two titles get the button moves onto the helper, where it stays true.

Apart from that one call, the switch itself does not change. Every title still maps to the same address, the default case still builds tzgg_xxnr.html with the id, and an empty title still loads nothing. The sourcetype field still comes from the intent on every creation, so getSourcetype gives the page the same answer after recreation as before. None of the callers need to change: actionStart keeps both overloads and the same extras. Code that creates the activity and then calls setIdeaId or setTitleContent still sees those values read back on the answer click.

The asset-page check behind getPhone and getAccess_token depends on webView.getUrl(). After restoreState, the web view reports the restored current entry as its URL, so the check still judges the page actually showing. That is the same page the user was on, so its answer does not change. I leave that logic alone.

There are a few edge cases. Bundle.getString with a default returns "" both when the key is missing and when the stored value is null. So a page that passed null to setTitleContent before a recreation will give "" afterwards. Since the fields start as "" anyway, that is acceptable and keeps AnswerActivity from seeing null where it normally sees text. The JavaScript bridge writes the ask fields off the UI thread, while onSaveInstanceState reads them on the UI thread. String references are written atomically, so the worst case is saving a value one report older. The reloaded page will probably correct it shortly after anyway. WebView.saveState stores the navigation list rather than rendered content, so the saved bundle stays small. I guard the save with a null check on webView, because onSaveInstanceState can in principle run around teardown.

The restored page is reloaded by the web view rather than kept alive. Its scripts therefore run again and will probably call setIdeaId and setTitleContent once more with the same values. That overwrites the restored fields with identical data, which is harmless. The restored values only matter in the window before that happens, which is exactly the window the task is about.

Comments also have to follow the behaviour. The header comment says initView calls loadUrl. It needs a sentence saying that on recreation the history and the reported values come back from saved state instead. The comment on askId and the comment on setTitleContent should say that the values survive recreation. The showAnswerBtn comment about reading values at tap time stays true as written.

A test should pin down the round trip. Open the activity with "意见查看" and an id, call setIdeaId("102") and setTitleContent with a title and content, then recreate the activity, for instance through the test framework's recreate on the controller. After that, tapping the header's right button should start AnswerActivity with "102" and the same title and content, and the header should still show the button. A second case should recreate an activity launched with an ordinary news title and check that no answer button appears. A third should recreate one launched with an empty title and check that nothing breaks and no page is loaded. Checking that the web view's URL after recreation equals the URL before it would confirm that the start page was not loaded a second time on top.

I add one import for WebBackForwardList, since restoreState returns it and I inspect its size. Everything else uses Bundle, which the file already imports, and methods of WebView and Activity from the platform.

@@ -4,6 +4,8 @@
  * back, sets up the web view and calls loadUrl, which maps the title to a remote address or a
  * bundled asset page with the id appended. Pages report back through setIdeaId and
  * setTitleContent, whose values the answer button from showAnswerBtn forwards to AnswerActivity.
+ * When the activity is recreated, the page history and those reported values come back from the
+ * saved instance state instead of the first page being loaded again.
  * getPhone and getAccess_token return values only while a bundled asset page is showing.
  */
 package com.belvolio.sunvillage.activity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -44,6 +47,14 @@
     String id = "";
     String sourcetype = "";
     /**
+     * Keys under which the page state survives a recreation of the activity, for example after
+     * the screen is rotated or the process is reclaimed in the background.
+     */
+    private static final String STATE_ASK_ID = "web_ask_id";
+    private static final String STATE_ASK_TITLE = "web_ask_title";
+    private static final String STATE_ASK_CONTENT = "web_ask_content";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Uses an empty sourcetype, which getSourcetype later hands to the page.
      */
     public static void actionStart(Context context, String title, String id){
@@ -69,7 +80,50 @@
         sourcetype = getIntent().getStringExtra("sourcetype");
         header.setText(title);
         WebViewUtils.initWebview(this,webView);
+        if (savedInstanceState != null) {
+            restoreAskState(savedInstanceState);
+            // A restored history already holds the page the user was on, so the start page is not
+            // loaded on top of it; only the header button has to be put back.
+            if (restoreWebView(savedInstanceState)) {
+                if (hasAnswerBtn(title)){
+                    showAnswerBtn();
+                }
+                return;
+            }
+        }
         loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_ID, askId);
+        outState.putString(STATE_ASK_TITLE, askTitle);
+        outState.putString(STATE_ASK_CONTENT, askContent);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void restoreAskState(Bundle state) {
+        askId = state.getString(STATE_ASK_ID, "");
+        askTitle = state.getString(STATE_ASK_TITLE, "");
+        askContent = state.getString(STATE_ASK_CONTENT, "");
+    }
+
+    /**
+     * Returns false when nothing was saved or the saved history is empty, in which case the start
+     * page still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
     /**
      * The click reads askId, askTitle and askContent when it is tapped, not when the button is
@@ -100,8 +154,6 @@
                 case "请您监督":
                 case "意见查看":
                     url ="file:///android_asset/views/cunganbu/yjck_detail.html?id=" + id;
-                    // Only these two titles get the answer button in the header.
-                    showAnswerBtn();
                     break;
                 case "所有提问":
                 case "我的提问":
@@ -116,9 +168,19 @@
                     break;
 
             }
+            if (hasAnswerBtn(title)){
+                showAnswerBtn();
+            }
             webView.loadUrl(url);
         }
 
+    }
+    /**
+     * Only these two titles get the answer button in the header, whether the page is loaded fresh
+     * or comes back from a saved state.
+     */
+    static boolean hasAnswerBtn(String title){
+        return "请您监督".equals(title) || "意见查看".equals(title);
     }
     @JavascriptInterface
     public String getSourcetype(){
@@ -165,7 +227,8 @@
         finish();
     }
     /**
-     * Set by the page through setIdeaId and read when the answer button is tapped; starts empty.
+     * Set by the page through setIdeaId and read when the answer button is tapped; starts empty
+     * and is kept across a recreation of the activity.
      */
     String askId = "";
     @JavascriptInterface
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Stores the question title and content that the answer button passes on to AnswerActivity.
+     * Stores the question title and content that the answer button passes on to AnswerActivity;
+     * both are kept across a recreation of the activity, a null value coming back as "".
      */
     @JavascriptInterface
     public void setTitleContent(String t,String c) {
